Dialogs that pop out of a tapped point and later collapse back into it only scale. At full opacity the view is a hard-edged shape the whole way. At the end of a collapse it is a tiny, fully opaque speck that suddenly disappears. A softer entrance and exit is wanted, with the view fading in as it grows and fading out as it shrinks, over the same time as the scale. Callers should be able to ask for this when they grow or shrink a view. Every existing call should keep behaving exactly as it does today.

Today the grow and shrink both go through the private scale helper. It moves the pivot to the given screen point, relative to the view's own top-left, and then plays two ObjectAnimators together on SCALE_X and SCALE_Y from a start value to an end value over 300 ms. animateIn passes 0 to 1 and animateOut passes 1 to 0. Nothing else about the view is touched, so its alpha stays at whatever it was the whole time. A shrinking card therefore stays fully opaque until it is a dot, and a growing one starts as an opaque dot. That is what the task wants softened.

The wish is a fade that runs alongside the scale. It has to be optional, because the dialogs that already call animateIn and animateOut with three arguments must get exactly the animation they get today. The natural shape is a second animateIn and a second animateOut that take a boolean fade before the listener. The existing three-argument methods stay as they are in name and signature and simply forward with fade set to false. The two overloads differ in arity, so no existing call becomes ambiguous. A call like animateIn(card, origin, new Animator.AnimatorListener() { ... }) still resolves to the three-argument method.

I considered an alternative that gives callers their own alpha animator to run in parallel. Callers never see the AnimatorSet, though, because scale starts it internally and returns nothing. Keeping the fade inside the same set is the only way to be sure it shares the 300 ms, the default interpolator and the single listener. The listener is added before start, so it hears start and end once for the whole group, fade included. A separate animator would also fire its own callbacks and could drift from the scale.

Inside scale the change is small. The two scale animators are built first. When fade is true, a third ObjectAnimator on View.ALPHA joins them in playTogether, otherwise the set plays the two scale animators as before. For the alpha's values I reuse from and to. That is deliberate and not a shortcut: animateIn passes 0 and 1 and animateOut passes 1 and 0, which are exactly the alpha ranges a fade in and a fade out need. A comment says so, so that nobody later passes a scale range such as 0.5 to 1 and is surprised by a half-transparent start. The helper's doc comment gains a sentence stating that alpha follows the scale values when fade is true.

Here are two concrete calls. With animateIn(view, origin, true, listener), the view currently scales 0 to 1 and its alpha is untouched, so it might sit at 1 throughout. Under the new lines, scale goes 0 to 1 and alpha goes 0 to 1 in the same 300 ms, ending with the view at full size and fully opaque. With animateOut(view, origin, true, listener), scale goes 1 to 0 and alpha goes 1 to 0, so the card fades as it collapses instead of vanishing opaque. With animateOut(view, origin, listener), the three-argument form, the set is built from the two scale animators only, just as now, and alpha never changes.

Some edge cases need thought. Because the alpha animator is given explicit start values, a fade in sets alpha to 0 on its first frame even if the view was opaque when the call was made, so there is no opaque flash before it starts. The reverse case matters too. After a fading animateOut the view is left at alpha 0. If a caller later grows the same view with the non-fading animateIn, it scales up while staying invisible. I do not try to guess and reset alpha in the non-fade path, because that would change what existing calls do to a view whose alpha the caller set on purpose. The guidance is to use fade consistently on a view, and the new doc comments state which direction alpha runs.

Cancellation behaves as the scale already does. If the set is cancelled mid-way, the alpha stops wherever it is, just like the scale values, and the listener hears onAnimationEnd once for the whole set. The pivot setup is unchanged, so the fade happens about the same screen point. For example, origin (500, 800) with the view at (100, 200) still gives pivot (400, 600), and alpha has no pivot anyway.

pressAnimator, animateTap and animatePress are outside this change. They never touch alpha, and the press dip keeps its 1, 0.9, 1 keyframes. The file header and the class comment both describe the grow and shrink as scaling about a point. I update them to mention the optional fade, so they stay true and someone reading the top of the file learns the option exists.

Nothing new is imported. View.ALPHA is a property on the already-imported View, and ObjectAnimator.ofFloat is called the same way as for the scale properties. The private scale method gains a parameter, but it is private, so its only callers are the two four-argument public methods in this class, and both of them are updated together.

A test should pin down several things. With fade false, the animator set that scale builds contains only the two scale children, and the view's alpha after the animation ends equals what it was before. With fade true, animateIn ends with alpha 1 and scale 1 on both axes. animateOut ends with alpha 0 and scale 0. The listener's onAnimationStart and onAnimationEnd are each called exactly once per call in both modes. On a JVM test with Robolectric, advancing the main looper past 300 ms should be enough to reach the end values.

@@ -1,9 +1,9 @@
 /*
  * Builds short scale animations on a view. A press dips both axes to 90% and back; it is used with
  * a completion callback for taps at a fixed 100 ms, or with start and end callbacks for presses.
- * The other animation grows or shrinks the view about a screen point over 300 ms. animateTap,
- * animatePress, animateIn and animateOut start their animation at once, while pressAnimator
- * returns its set unstarted.
+ * The other animation grows or shrinks the view about a screen point over 300 ms, and can fade
+ * its alpha in or out over the same time. animateTap, animatePress, animateIn and animateOut
+ * start their animation at once, while pressAnimator returns its set unstarted.
  */
 package w4;
 
@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * Tap and press feedback, and growing a view out of (or shrinking it into) a screen point.
+ * Tap and press feedback, and growing a view out of (or shrinking it into) a screen point, with
+ * an optional fade alongside the scale.
  */
 public class AnimationUtils {
 
@@ -70,17 +71,35 @@
     }
 
     public static void animateIn(View view, int[] origin, Animator.AnimatorListener listener) {
-        scale(view, origin, 0f, 1f, listener);
+        animateIn(view, origin, false, listener);
+    }
+
+    /**
+     * Grows the view out of the screen point origin. When fade is true its alpha also runs from 0
+     * to 1 over the same time; when false the alpha is left as it is.
+     */
+    public static void animateIn(View view, int[] origin, boolean fade, Animator.AnimatorListener listener) {
+        scale(view, origin, 0f, 1f, fade, listener);
     }
 
     public static void animateOut(View view, int[] origin, Animator.AnimatorListener listener) {
-        scale(view, origin, 1f, 0f, listener);
+        animateOut(view, origin, false, listener);
+    }
+
+    /**
+     * Shrinks the view into the screen point origin. When fade is true its alpha also runs from 1
+     * to 0 over the same time, leaving the view transparent; when false the alpha is left as it is.
+     */
+    public static void animateOut(View view, int[] origin, boolean fade, Animator.AnimatorListener listener) {
+        scale(view, origin, 1f, 0f, fade, listener);
     }
 
     /**
      * Scales the view about the screen point origin, so it grows from or shrinks to that point.
+     * When fade is true the alpha follows the scale, running from the from value to the to value.
      */
-    private static void scale(View view, int[] origin, float from, float to, Animator.AnimatorListener listener) {
+    private static void scale(View view, int[] origin, float from, float to, boolean fade,
+            Animator.AnimatorListener listener) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The pivot is relative to the view's own top-left, so it is the screen point minus the
@@ -89,8 +108,16 @@
         view.setPivotX(origin[0] - location[0]);
         view.setPivotY(origin[1] - location[1]);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
+        Animator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
+        Animator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to);
+        if (fade) {
+            // Alpha reuses the scale's from and to values: animateIn passes 0 to 1 and animateOut
+            // passes 1 to 0, which are exactly the fade in and fade out ranges. The explicit start
+            // value also means a fade in begins transparent whatever the alpha was before.
+            set.playTogether(scaleX, scaleY, ObjectAnimator.ofFloat(view, View.ALPHA, from, to));
+        } else {
+            set.playTogether(scaleX, scaleY);
+        }
         set.setDuration(300);
         // The listener is added before start, so it also hears onAnimationStart.
         set.addListener(listener);
